The splash tests only cover two cases: nothing saved, and a saved login with auto-login on and a correct password. Three realistic starts are untested. One is a saved login whose auto-login flag is off. Another is a saved login whose password the server no longer accepts. The third is the app start that follows a logout.

A regression in any of these would put users on the wrong screen or log them in against their choice. The splash path also never checks that the IM connection follows an automatic login, although the form path does check this.

The splash routing is only half covered. `splashWithoutSavedLoginOpensTheLoginForm` checks the empty case. `splashLogsInWithTheSavedLogin` saves credentials with the auto-login flag set and expects `MainActivity` plus the right local uid. That test's own comment says the flag "is what lets the splash screen skip the form". Nothing checks the converse, that a saved login with the flag off does not skip the form. So a splash screen that ignored the flag and logged in whenever credentials were present would pass the whole class.

The second gap is a saved login that no longer works. Auto-login is on, but the stored password is not what the server knows, for example because the password was changed elsewhere. The splash screen has to try, fail and fall back to the form. If it opened `MainActivity` anyway, or left a half-built local user behind, no current test would notice. The stub server makes this cheap: register with "secret1" and save "secret2" with the flag on.

The third gap sits between two tests that already exist. `logOutReturnsToTheLoginForm` asserts that the saved login's auto-login flag is false after logout. It never checks the consequence that matters to a user: the next cold start must show the form and not quietly log them back in. Asserting a stored flag is weaker than asserting the routing that depends on it. If the splash screen one day read the credentials without looking at the flag, the logout test would still pass.

A smaller gap is in `splashLogsInWithTheSavedLogin` itself. `logInOpensTheMainScreenAndSavesTheLogin` says the IM connection "must follow the HTTP login on its own" and waits for `NetworkMonitor` to report connected. The splash test stops at the local uid. An automatic login that reached the main screen but never opened the IM session would look fine there, so I add the same `Host.waitUntil("the IM login", ...)` after its existing assertions.

For the flag-off case, the user is registered and `PreferenceStore.saveLoginInfo` gets `new LoginInfoToSave("ada@example.com", "secret1", false)`, with a password that would succeed. Today no test covers this input. With the new test, `launchSplash()` must return an intent for `LoginActivity`. The local user must stay null and `NetworkMonitor` must report no connection. I also assert that the saved login name is still "ada@example.com", because routing to the form should not wipe what the user chose to keep. That assertion rests on `getSavedLoginInfo` returning the stored object, which the existing logout test already relies on when it reads `isAutoLogin()`.

For the stale-password case, the saved info is `("ada@example.com", "secret2", true)` while the server holds "secret1". The expectations match the flag-off case: `LoginActivity`, no local user, no IM connection. The difference is the cause. Here the splash screen does attempt a login, and the test checks how it handles the refusal rather than whether it makes the attempt. The login is probably asynchronous against the stub server. That is fine, because `launchSplash` already advances the looper and then polls through `nextStarted`, so a started screen that shows up late is still picked up.

For the post-logout case, the test registers, logs in and waits for the IM connection, which is the same preamble the logout test uses. It then logs out through the settings screen and expects the form. Then it launches the splash screen again and expects the form a second time, with no local user and no connection. The `nextStarted` helper consumes one started intent per call. So the logout's `LoginActivity` intent is taken off the queue before `launchSplash` looks for the splash screen's own, and the two never get mixed up.

The logout steps are now needed twice: build `MyActivity`, click the exit button, confirm the alert, take the started screen. Copying them into the new test would be the obvious route. I would rather pull them into a private helper next to `confirm()` that returns the started intent, and have both tests call it. The existing logout test keeps every assertion it has. It only swaps four lines for one call, and its comment about the confirmation prompt still holds. `MyActivity` stays imported because the helper uses it. The helper cannot be static like `fill` and `confirm`, because it calls `nextStarted`, which reads the `app` field.

I considered checking the post-logout case by extending `logOutReturnsToTheLoginForm` with a splash launch at the end. That test, though, ends with a deliberate pause and looper drain to catch a stray connection-error toast. A second launch after that would blur what it is about. A separate test keeps each failure message pointed at one behaviour.

I also considered a parameter on `launchSplash` to set up the saved login inside it. The three new cases save different things, one saves nothing directly and comes from logout, and the existing splash tests do their setup inline. So the helper stays as it is, and each test says in a line what it has stored.

On edge cases: in the stale-password test the splash screen might show a failure toast before routing. I don't assert on toast text, because no string resource for that splash failure appears in this class, and guessing a message would make the test brittle. The routing, the missing local user and the closed connection are the observable contract.

The flag-off test could also pass if the splash screen simply never logged in automatically at all. That is why it sits next to `splashLogsInWithTheSavedLogin`: together the two pin the flag as the deciding input, since the only difference between them is `true` versus `false`. The same pairing holds for the stale password: same name, flag on, only the password differs from the passing case.

The class comment at the top lists what the file checks. Its phrase "splash routing with and without a saved login" would undersell the new cases, so I extend it to name auto-login switched off, a saved password that no longer works, and the state a logout leaves behind. I keep the rest of the sentence listing the form checks, registration, recovery and logout, and the IM session cases, as they are.

Nothing here changes production code or the stub server. Each test registers its own user and relies on `Host.start()` in `setUp` for a fresh server, like the existing ones. No assertion in the class is dropped or loosened. The only existing test that changes in shape is the logout test, and it runs the same steps in the same order through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the account lifecycle against a stub server. It checks splash routing with and without a
- * saved login, login form checks and failures, registration feeding the login form, password
- * recovery and logout. It also checks how the IM session reacts to a second login, a refused token
+ * saved login, including a saved login with auto-login switched off, one whose password no longer
+ * works and the start that follows a logout. It further checks login form checks and failures,
+ * registration feeding the login form, password recovery and logout. It also checks how the IM
+ * session reacts to a second login, a refused token
  * and a dropped connection. Screens are driven directly through Robolectric, started activities
  * are read from the application's shadow, and asynchronous outcomes are polled with
  * Host.waitUntil. Connection state comes from the NetworkMonitor singleton, and toasts and dialogs
@@ -97,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs out from the settings screen, confirms the prompt and returns the screen the logout
+     * started, so that intent is consumed before anything else is looked for.
+     */
+    private Intent logOut() {
+        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+        me.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+        confirm();
+        return nextStarted();
+    }
+
     @Test
     public void splashWithoutSavedLoginOpensTheLoginForm() {
         assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
@@ -110,6 +123,33 @@
         PreferenceStore.saveLoginInfo(app, new LoginInfoToSave("ada@example.com", "secret1", true));
         assertEquals(MainActivity.class.getName(), launchSplash().getComponent().getClassName());
         assertEquals(uid, MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid());
+        // The IM connection must follow the automatic login just as it follows the form.
+        Host.waitUntil("the IM login", () -> NetworkMonitor.getInstance().isConnected());
+    }
+
+    @Test
+    public void splashWithAutoLoginOffOpensTheLoginForm() {
+        Host.register("ada@example.com", "Ada", "secret1");
+        // The credentials are saved and would work, but the auto-login flag is off, so the splash
+        // screen must not log in on its own.
+        PreferenceStore.saveLoginInfo(app, new LoginInfoToSave("ada@example.com", "secret1", false));
+        assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getAppContainer().getLocalUserInfo());
+        assertFalse(NetworkMonitor.getInstance().isConnected());
+        // Routing to the form must leave the saved name in place for the user to log in with.
+        assertEquals("ada@example.com", PreferenceStore.getSavedLoginInfo(app).getLoginName());
+    }
+
+    @Test
+    public void splashWithAStaleSavedPasswordOpensTheLoginForm() {
+        Host.register("ada@example.com", "Ada", "secret1");
+        // Auto-login is on, but the saved password is not the one the server knows, so the
+        // automatic login fails and the splash screen must fall back to the form instead of
+        // opening the main screen.
+        PreferenceStore.saveLoginInfo(app, new LoginInfoToSave("ada@example.com", "secret2", true));
+        assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getAppContainer().getLocalUserInfo());
+        assertFalse(NetworkMonitor.getInstance().isConnected());
     }
 
     @Test
@@ -217,12 +257,9 @@
         Host.register("ada@example.com", "Ada", "secret1");
         Host.logIn("ada@example.com", "secret1");
         Host.waitUntil("the IM login", () -> NetworkMonitor.getInstance().isConnected());
-        MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Logging out asks for confirmation. After it, the login form opens, the local user is
         // cleared, auto-login is switched off and the IM connection is closed.
-        me.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
-        confirm();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), logOut().getComponent().getClassName());
         assertNull(MyApplication.getInstance().getAppContainer().getLocalUserInfo());
         assertFalse(PreferenceStore.getSavedLoginInfo(app).isAutoLogin());
         assertFalse(NetworkMonitor.getInstance().isConnected());
@@ -231,6 +268,19 @@
         // stray connection-error toast would show up here.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no connection error", ShadowToast.showedToast("Could not connect to the chat server (code -1)."));
+    }
+
+    @Test
+    public void splashAfterLogOutOpensTheLoginForm() {
+        Host.register("ada@example.com", "Ada", "secret1");
+        Host.logIn("ada@example.com", "secret1");
+        Host.waitUntil("the IM login", () -> NetworkMonitor.getInstance().isConnected());
+        assertEquals(LoginActivity.class.getName(), logOut().getComponent().getClassName());
+        // The logout switched auto-login off, so the next start of the app must show the form and
+        // must not log the user back in from the saved credentials.
+        assertEquals(LoginActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getAppContainer().getLocalUserInfo());
+        assertFalse(NetworkMonitor.getInstance().isConnected());
     }
 
     @Test
